Every video item shares one slot in the player manager, under the fixed key "list". Two independent lists, such as a feed page and a detail page or two lists on one page, therefore stop each other. Starting an item in one list releases the player in the other. Destroying one page releases whatever the other page is playing.

Items should be able to name the group they belong to through a "group" prop. At most one live player should exist per group. Tapping, releasing and page destruction should only touch the item's own group. Items that set no group keep today's behaviour exactly.

The component wraps a CircleVideoView and coordinates with a process-wide PlayerManager so that only one list item keeps a live player. The manager is keyed by a string, and the component always uses the literal "list". In onActivityDestroy, release() and the poster's play listener, that literal decides which entry is read, released, removed or replaced. The key is shared by every instance in the process, with no way to vary it. In practice "only one live player per list" has become "only one live player per app".

That is a real gap, not just a stylistic one. Say a feed page and a detail page both use circle-video-player. Item A on the feed is tapped while its state is 0, so it is put under "list". The user opens the detail page and taps item B there. The listener finds A under "list", calls A.release() and puts B in its place, so the feed's video dies even though it belongs to a different list. Worse, closing the detail page runs B's onActivityDestroy. That method has no identity check, and it releases and removes whatever sits under "list". If the feed had registered something newer in the meantime, the feed's player is torn down by a page that had nothing to do with it.

What I want is a grouping key owned by each item, exposed as a "group" prop so JS can set it per list. The manager already supports arbitrary keys, since it stores players by string. So the right fix is to choose the key per instance, not to invent a second registry or teach the manager about lists. I add a constant DEFAULT_GROUP with the value "list" and an instance field group that starts at it. Every place that used the literal then reads the field. With no prop set, the key is "list" exactly as today. That matters because the existing callers and tests never set a group, and the first/second items they build must keep interfering in the same way.

The prop setter treats null or empty like the other props treat empty values. setUrl and setPoster both return early on TextUtils.isEmpty. For a group, though, "leave the previous value" is less useful than "fall back to the shared default", because clearing the group in JS should put the item back into the common list. So an empty value maps to DEFAULT_GROUP, and a value equal to the current group returns early.

The awkward case is changing the group while the item holds its old group's slot. If I only switched the field, the old group would keep pointing at a player it no longer owns. A later release() from this item would then compare against the new group and never clean the old entry. Then onActivityDestroy of some other item in the old group would release this item's player by surprise. So the setter first checks, by reference like release() does, whether the old group's entry is this item's video view. If so, it removes that entry, switches the field and registers again under the new group. Registering again goes through the same rule as a poster tap: any previous holder of the new group is released first. That keeps the one-player-per-group invariant intact for the group the item moves into.

To keep that rule in one place, I pull the body of the play listener into a private register() method. It reads the group's current entry, releases and removes it if it is not null, and puts this item's VideoView under the group. That is the listener's existing sequence with the key parameterised. The listener keeps its guard on getCurrentPlayState() == 0 and just calls register(). Taps in any other state still change nothing in the manager. The setter calls register() only when the item was registered before, so setting a group on an idle item never touches the manager.

onActivityDestroy keeps its deliberately loose semantics, but within the group. It still releases this item's own video view. It then releases and removes whatever is under its group, without an identity check, as the doc comment explains. I also read the entry into a local VideoPlayer instead of calling getPlayer twice. Players in other groups are left alone, and that is the behaviour change the task asks for. The doc comment has to say so, because it currently talks about "list" specifically.

release() keeps its reference comparison against getHostView().getVideoView() and now uses group for the lookup, the release and the removal. Its comments mention "list", so they are reworded to speak of the item's group. The class header also promises that the manager holds at most one entry under "list" and that only one list item is live at a time. Both statements become false, so the header now describes one entry per group, the default key and the cross-group independence.

I considered the alternative the code half suggests: putting an identity check into onActivityDestroy, as release() already has. That would stop a page from killing a foreign player, but it would not stop a tap in one list from releasing a player in another. It would also change documented behaviour for items in the same list, which some caller may rely on when tearing down a page. Grouping fixes both cross-list problems and leaves same-list semantics alone.

Two concrete runs make this clearer. Items A and B set no group, A is registered, and B is tapped in state 0. Today B's listener reads "list", releases A and stores B. With the new code group is "list" for both, so exactly the same happens. Now A sets group "feed", B sets group "detail", and A is registered under "feed". Today, props aside, B's tap reads "list", finds A, releases it and stores B. With the new code, B's tap reads "detail", finds nothing, and stores B, so A keeps playing under "feed". Destroying B's page then releases only the "detail" entry.

A second run covers the move. A is registered under "list" and JS sets its group to "feed". The setter sees that the "list" entry is A's view and removes it. It switches the field, then register() finds nothing under "feed" and stores A there. "list" is now empty. If JS then sets the group to "" or null, the key becomes "list" again, and A moves back the same way.

Tests should pin down several things. Default items still release each other on a tap and in onActivityDestroy. Items in different groups never release or remove each other's entries. Changing the group of a registered item leaves its old key empty and puts the item under the new key. An empty group falls back to "list". Setting the group of an unregistered item leaves the manager untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CircleVideoView as a uni-app component whose "url" and "poster" props configure its
  * embedded video view, and whose activity lifecycle callbacks pause, resume and release that view.
- * A process-wide PlayerManager holds at most one entry under the key "list". The poster's play
- * listener registers this item there after releasing the previous holder. release() and
- * onActivityDestroy() drop that entry again, so only one list item keeps a live player at a time.
+ * A process-wide PlayerManager holds at most one entry per group key; the "group" prop picks the
+ * key and defaults to "list". The poster's play listener registers this item under its group after
+ * releasing that group's previous holder. release() and onActivityDestroy() drop that entry again,
+ * so only one item per group keeps a live player at a time, while items in different groups (for
+ * example two lists on separate pages) no longer stop each other.
  */
 package com;
 
@@ -28,10 +30,17 @@
 public class CircleVideoPlayerComponent extends UniVContainer<CircleVideoView> {
     public static String TAG = "videoplayer";
 
+    /** Group key used by items that set no "group" prop. */
+    public static final String DEFAULT_GROUP = "list";
+
+    // Key under which this item registers its player in the PlayerManager.
+    private String group = DEFAULT_GROUP;
+
 
     /**
-     * Unlike release(), no identity check is made here, so whatever player is stored under "list"
-     * is released and removed, even one belonging to another item.
+     * Unlike release(), no identity check is made here, so whatever player is stored under this
+     * item's group is released and removed, even one belonging to another item of the same group.
+     * Players registered under other groups are left alone.
      */
     @Override
     public void onActivityDestroy() {
@@ -40,23 +49,24 @@
 
         //释放player
         PlayerManager playerManager = PlayerManager.getInstance();
-        if (playerManager.getPlayer("list") != null) {
-            playerManager.getPlayer("list").release();
-            playerManager.players.remove("list");
+        VideoPlayer player = playerManager.getPlayer(group);
+        if (player != null) {
+            player.release();
+            playerManager.players.remove(group);
         }
     }
     @UniJSMethod()
     public void release() {
-        // Like onActivityDestroy, but callable from JS while the page stays alive, so the "list"
+        // Like onActivityDestroy, but callable from JS while the page stays alive, so the group's
         // entry is dropped only when it is this item's player.
         getHostView().getVideoView().release();
         //释放player
         PlayerManager playerManager = PlayerManager.getInstance();
-        // Reference comparison, so a different item's player registered under "list" is left
-        // running and registered.
-        if (playerManager.getPlayer("list") == getHostView().getVideoView()) {
-            playerManager.getPlayer("list").release();
-            playerManager.players.remove("list");
+        // Reference comparison, so a different item's player registered under the same group is
+        // left running and registered.
+        if (playerManager.getPlayer(group) == getHostView().getVideoView()) {
+            playerManager.getPlayer(group).release();
+            playerManager.players.remove(group);
         }
     }
     @UniComponentProp(name = "url")
@@ -66,6 +76,26 @@
             return;
         }
         getHostView().getVideoView().setUrl(url);
+    }
+
+    @UniComponentProp(name = "group")
+    public void setGroup(String group) {
+        // A null or empty group puts the item back into the shared default group.
+        String key = TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+        if (key.equals(this.group)) {
+            return;
+        }
+        // If this item holds its old group's slot, move the registration along so the old group
+        // does not keep pointing at a player that no longer belongs to it.
+        PlayerManager playerManager = PlayerManager.getInstance();
+        boolean registered = playerManager.getPlayer(this.group) == getHostView().getVideoView();
+        if (registered) {
+            playerManager.players.remove(this.group);
+        }
+        this.group = key;
+        if (registered) {
+            register();
+        }
     }
 
     @UniComponentProp(name = "poster")
@@ -82,17 +112,7 @@
             // Registration only happens when the view's play state is 0; in any other state a
             // poster tap changes nothing in the manager.
             if (getHostView().getVideoView().getCurrentPlayState() == 0) {
-                // register this view as the "list" player, releasing the previous one
-                PlayerManager playerManager = PlayerManager.getInstance();
-                VideoView videoView = getHostView().getVideoView();
-                VideoPlayer previous = playerManager.getPlayer("list");
-                if (previous != null) {
-                    previous.release();
-                    playerManager.players.remove("list");
-                }
-                // After this, this view is the only "list" entry, which is what release() later
-                // checks against.
-                playerManager.players.put("list", videoView);
+                register();
             }
         });
 
@@ -103,6 +123,21 @@
 
         getHostView().getVideoView().setVideoController(controller);
 
+    }
+
+    /**
+     * Registers this view as its group's player, releasing the group's previous one. After this,
+     * this view is the group's only entry, which is what release() later checks against.
+     */
+    private void register() {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        VideoView videoView = getHostView().getVideoView();
+        VideoPlayer previous = playerManager.getPlayer(group);
+        if (previous != null) {
+            previous.release();
+            playerManager.players.remove(group);
+        }
+        playerManager.players.put(group, videoView);
     }
 
     public CircleVideoPlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData absComponentData) {
